The draggable layout has only one way to stop a drag: locking it, which also swallows every touch, so buttons and other children inside stop responding. There is no way to hold the layout in place while its content stays usable. Callers should be able to turn dragging off and on separately from the lock, and ask which it is. Children keep their touches while dragging is off. Turning it off during a drag should end that drag cleanly, and turning it back on should count from the next press. Dragging stays on by default, and the lock works as it does today.

The touch handling in onInterceptTouchEvent has two outcomes today. If locked is set, it returns true at once, so the DragHelper sees nothing and neither do the children. Otherwise it marks the listener's owner as not idle on a press, hands the event to dragHelper.processTouchEvent and returns false. There is no middle state in which the children get the event and the DragHelper does not, and that is exactly what a layout with live buttons but a fixed position needs.

I do not want to change what locked means. It is a public field, its comment says plainly that children get no events, and other code probably relies on it to freeze everything. So the new switch sits beside it, and the lock check stays first: a locked layout swallows touches whether dragging is on or off. The new switch starts as on, so an instance that never touches it keeps passing its gestures to the DragHelper.

A plain public boolean in the style of locked would be the smallest option, but it falls short when it flips in the middle of a gesture. The DragHelper would have seen the press and some moves and then nothing more, with no release and no cancel. It would probably go on believing that a finger holds the view, and the view could stay stranded where it was. Turning dragging off therefore has to do some work, which is why I make it a method with a private field and a small getter beside it.

That work is to send the DragHelper a synthetic ACTION_CANCEL through processTouchEvent, the entry point it already gets its events from. I choose this over a dedicated abort call because a cancel is the normal way for a touch consumer to learn that a gesture is over, and it needs nothing new from DragHelper. How it reacts, most likely by releasing the view and letting it settle, is its own business, but it still has to be checked that it treats a cancel as the end of a drag.

To know whether a cancel is due, the layout has to remember whether the DragHelper is following the current gesture. I settle that at ACTION_DOWN, from the switch as it stands then. The same memory handles the opposite flip: if dragging comes back on halfway through a touch, the DragHelper does not suddenly receive a move without a press, and it joins in at the next ACTION_DOWN. The memory is cleared on ACTION_UP or ACTION_CANCEL before the event is passed on, so a callback that turns dragging off while the release is being handled does not trigger a second, nested cancel.

Take a press, a move and a release on a button, with the layout meant to stay put. Today the only tool is locked = true: the press returns true and the button gets nothing. With dragging off instead, the press leaves the gesture untracked, all three events return false before reaching the DragHelper, and the button is free to handle its click. Now take a press and one move with dragging on, then a switch to off. The DragHelper gets the press, the move and a cancel, while later moves and the release skip it.

The owner's idle flag needs a decision too. With dragging off, I return before the line that sets it to false. The flag is probably set back once a drag has ended and settled, and with no event reaching the DragHelper nothing might ever do that. One harmless leftover remains: if no child takes the press, the release may never pass through here, so a later switch to off can send a cancel for a touch that is already over.

A test should pin down that the default still forwards a press, a move and a release in order, and that locked still returns true with dragging off. It should also check that switching off mid-gesture delivers exactly one cancel, that switching off twice delivers no second one, and that switching on mid-gesture forwards nothing until the next press.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that passes touches to a DragHelper and keeps its settle animation running from
  * computeScroll. applyState derives the drag bounds into a LayoutState. Children may draw outside
- * the layout's bounds.
+ * the layout's bounds. While dragging is turned off, touches skip the DragHelper and still reach the
+ * children.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,9 @@
     public DragHelper dragHelper;
     public StateListener listener;
     public boolean locked;
+    private boolean dragEnabled = true;
+    // True while the DragHelper is being given the events of the current gesture.
+    private boolean trackingGesture;
 
 
     public static final int PEEK_MARGIN = DisplayUtils.dpToPx(28);
@@ -28,6 +33,27 @@
         super(context);
         setClipChildren(false);
         dragHelper = DragHelper.create(this, 1f, new DragCallback(this));
+    }
+
+    /**
+     * Turns dragging on or off. Unlike locked, this leaves the children their touches. A drag that
+     * is under way when dragging is turned off is cancelled; turning it on counts from the next
+     * press.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (enabled || !trackingGesture) return;
+        trackingGesture = false;
+        // The DragHelper has seen the start of this gesture but will not see its end, so it gets
+        // a cancel in place of the remaining events.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dragHelper.processTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void applyState(LayoutState state) {
@@ -64,10 +90,21 @@
         // get no events and no drag starts.
         if (locked) return true;
         int action = event.getAction();
+        // The first press decides for the whole gesture, so the DragHelper never gets a gesture
+        // without its beginning.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = dragEnabled;
+        }
+        if (!trackingGesture) return false;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             if (listener != null) {
                 ((ListenerWrapper)listener).owner.idle = false;
             }
+        }
+        // Cleared before the event is passed on, so that turning dragging off from a callback
+        // does not cancel a gesture that is already ending.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
         }
         dragHelper.processTouchEvent(event);
         // Returning false lets children keep receiving the events that the DragHelper has already
